The login test and the user request test never meet. One checks what a login result does to the access token. The other sets the token by hand before asking for the user. Nothing confirms that a login finished through the activity result leaves a token the user request can answer from, or that a failed login leaves the request answering with an error again.

Separately, when loginFB does not start a screen for a result, the login helper fails with a bare null pointer instead of a message. It should say plainly what went wrong.

The file tests two things apart. In loginResultsReachTheCallbackThroughTheActivity, answerLogin takes the screen that loginFB started and feeds it a result. The test then checks only toasts and AccessToken.getCurrentAccessToken(). In userRequestAnswersFromTheCurrentToken, the token is created directly with new AccessToken("42", Arrays.asList("email")), and makeUserRequest is checked against it. The path a user actually takes, logging in and then having the app ask for the profile, is never run end to end. A token produced by the login callback could differ from a hand-made one in some way the request depends on, and neither test would notice.

I want a third test that drives both halves through the same activity. It runs a cancelled login, then a successful one with EXTRA_USER_ID "42", then one that fails with EXTRA_ERROR "denied", and asks for the user after each. The first test already asserts that the cancel shows the failure toast. It also asserts that the error result clears the current token, so getCurrentAccessToken() returns null. The second test asserts that a null token makes the request answer with an error. Both outcomes of the new test therefore follow from behaviour the file already pins down. The test checks that they hold together through the real callback.

The expected values come straight from the existing assertions. After the cancel, no token exists, because the @After method clears it between tests. requestUser().getError() is then non-null, and one toast has been shown. After the success with "42", the request's JSON has id "42" and permissions[0] "email". The login test shows that the token then holds "email" first, followed by the two gaming permissions. The request test shows that the JSON permissions array starts with the token's first permission, so it probably mirrors the token. I only assert index 0 rather than the whole array, because the mirroring is inferred. After the "denied" error, getError() is non-null again and the toast count is 2, the same two-failure count the first test reaches.

Collecting answers with a local list and answers.get(n) works, but it indexes by call order and never checks that each call answered exactly once. In the new test I ask three times. A small helper, requestUser, runs one makeUserRequest into a fresh list and asserts that its size is 1 before returning the only answer. A request that answered twice or not at all then fails at the helper, not later on a confusing get or a null JSON. I leave userRequestAnswersFromTheCurrentToken as it is. It already works, and rewriting it is not what this change is for.

The second gap is in answerLogin itself. getNextStartedActivityForResult() returns null when nothing was started for a result. The next line then dereferences started.intent and throws a NullPointerException with no hint of the cause. The comment already says loginFB must start an activity for a result. I turn that into an assertNotNull with a message naming loginFB. A regression in loginFB, for example starting the screen without a request code, then shows up as a readable failure in every test that logs in. I adjust the comment so it no longer implies the requirement is unchecked.

I also considered asserting that no second screen is left pending after the result is received. That would rest on how loginFB and the login manager start screens, which I can only guess, so I leave it out. A RESULT_OK with neither a user id nor an error is also untested today. Its outcome is not fixed by anything in these tests, so inventing an expectation for it would be guesswork.

Ordering inside the new test matters. The cancel comes first, while the token is certainly null. Then the success replaces it, and the error clears it. Each request is made after answerLogin returns, and answerLogin already calls idle(), so the callback has run before requestUser reads the token. The toast counts accumulate within the test. Robolectric resets ShadowToast between tests, so the count starts at zero as in the first test.

The header comment describes the file as checking login and the user request through the started activity. I extend it with a sentence saying the user request is also checked after such a login. That way the comment stays accurate about what the class now covers. Nothing outside this test class calls these helpers, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks Facebook login and the user request through the started activity. answerLogin starts a
  * login and then returns a result to the screen it opened. That result reaches FacebookManager
- * through AppActivity.onActivityResult.
+ * through AppActivity.onActivityResult. The user request is also checked after such a login, so the
+ * token it reads is the one that the login result left behind.
  */
 package com.obtafen;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void userRequestFollowsTheLoginResult() throws JSONException {
+        // A cancelled login leaves no token, so the request answers with an error.
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertNotNull(requestUser().getError());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A login that succeeds through the activity result leaves a token the request answers from.
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42"));
+        JSONObject me = requestUser().getJsonObject();
+        assertEquals("42", me.getString("id"));
+        assertEquals("email", me.getJSONArray("permissions").getString(0));
+
+        // A later login that fails clears that token, so the request answers with an error again.
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertNotNull(requestUser().getError());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void userRequestAnswersFromTheCurrentToken() throws JSONException {
         List<GraphResponse> answers = new ArrayList<>();
         FacebookManager.getInstance().makeUserRequest(answers::add);
@@ -77,10 +97,22 @@
 
     private void answerLogin(int resultCode, Intent data) {
         FacebookManager.loginFB();
-        // Takes the login screen that loginFB started, so loginFB must start an activity for a
-        // result.
+        // Takes the login screen that loginFB started; loginFB must start an activity for a result,
+        // and the test fails with a message here if it did not.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("loginFB did not start an activity for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
+
+    /**
+     * Runs one user request and returns its single answer, so a request that answers twice or not
+     * at all fails here rather than in the assertions that read it.
+     */
+    private GraphResponse requestUser() {
+        List<GraphResponse> answers = new ArrayList<>();
+        FacebookManager.getInstance().makeUserRequest(answers::add);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
